The settings test is hard to read because the same moves are spelled out again and again. The list position 470, 280 and 150 appears in several raw drag and touch calls. The fling is a hand-written loop of touch events. Each checkbox and choice tap is followed by its own lookup. Every stored preference is read with a separate default chosen inline.

I want the test to say what it checks, not how it pokes the screen. Any future row, drag or preference should take one line, and the meaning of each check should stay the same. No check should become weaker.

The test walks through the settings dialog and checks each change right after it happens. It mixes two levels of detail. Opening the dialog and closing it with Back read at a high level. Everything in between is low-level plumbing repeated inline.

The scrolling section is the clearest case. The x coordinate 470 appears in both `Play.drag` calls and in all three touch calls of the fling. The two y positions, 280 and 150, appear in both drags and again as the start of the fling. Nothing ties these numbers together except a comment, and the comment repeats them too. If the list layout moves, someone has to find every copy. The drag back down exists only so that the fling starts from the same place, so the numbers must match exactly.

I will name the three numbers once, as `DRAG_X`, `DRAG_BOTTOM` and `DRAG_TOP`, beside the colour constants. The two slow drags then become `dragList(DRAG_BOTTOM, DRAG_TOP)` and `dragList(DRAG_TOP, DRAG_BOTTOM)`. Those calls show that the second drag undoes the first, which the raw coordinates hid.

The fling is a down, a loop of moves each followed by a 16 ms advance, and an up. I will give it its own helper, `fling(fromY, step, moves)`. It sends the down at `fromY` and advances 16. It sends `moves` moves to `fromY - step * i`, each followed by 16 ms. Then it releases at `fromY - step * moves`. For the call `fling(DRAG_BOTTOM, 20, 3)`, that gives a down at 280, moves to 260, 240 and 220, and an up at 220. These are the events the test sends today. The release point used to be a separate literal, 220, which had to agree with the loop by hand; now it is derived from the loop, so the two cannot drift apart. I leave the 300 ms settle advance outside the helper. The wait after release is part of what the test is checking: the list keeps moving after release.

Both scroll checks have the form `assertTrue(list.getY() < y - N)`. A failure only reports an assertion error, with no numbers. I will turn them into `assertScrolledUp(list, y, min)`. It keeps the same strict comparison, `list.getY() < y - min`, and adds a message with the list's current and starting positions. With min 100 and 80 the checks are exactly as strict as before. The comments about 130 pixels of drag and 60 pixels of finger travel stay true, and I update the drag comment to name the constants instead of 470.

For the checkbox rows 1 to 3, each tap is followed by a read of a game field under a string name. I will add `toggle(list, row, name)`. It taps the row's box and returns that field of `game()` as a boolean, so each row becomes one line such as `assertTrue(toggle(list, 1, "showTime"))`. Rows 0 and 4 check other things, the engine and a column's automover, so they keep `tapBox` and their own assertions. Forcing them through the same helper would hide what they check. I make `toggle` an instance method rather than static, because I don't know whether `game()` is static in `GameHost`. An instance method works either way.

The choice rows repeat the same pattern: `tapOn(item(...))` and then `SettingsParam.get()` to read a field. `pick(list, row, i)` will tap the item and return the settings object as it stands after the tap. The check becomes `assertEquals(3, pick(list, 6, 3).difficulty)`. The order of tap then read is unchanged. I assume `SettingsParam.get()` returns a `SettingsParam`, which is the natural reading of how its fields are used here; this still has to be checked when it compiles. `pick` can be static because it only uses `tapOn`, `item` and `SettingsParam`, which static code here already calls.

The final preference block repeats one idea seven times. The default passed to `getBoolean` is the opposite of the expected value, so a missing key fails instead of passing by luck. The same idea appears in the early sound check: `getBoolean(Engine.PREF_SFX_ENABLED, true)` with `assertFalse`. I will add two overloads of `assertPref`.

The boolean overload passes `!expected` as the default. It keeps the current behaviour exactly. For example, `assertPref(SETTINGS_oneTap, false)` reads with default true, as the old line did.

The int overload reads with default -1 instead of 0. For the values checked here, 3, 4 and 1, the result is the same: a missing key gives -1 where it gave 0, and both fail. The new default is slightly sharper, because it cannot match any choice index, including a future check for 0. Before, a missing key plus an expected value of 0 would have passed without anything being stored. Both overloads pass the key as the assertion message, so a failure names the preference. Like `toggle`, they are instance methods, since `prefs()` might not be static.

I considered a table of key-and-value pairs in a loop for the preferences. It would mix booleans and ints in one array and make a failure harder to trace to a line. Seven one-line calls read better. I also considered folding `tapOn` plus `Play.advance(1000)` into a helper for opening the dialog. `tapOn` receives `field(...)` results whose inferred type I cannot be sure of. Wrapping it in a method that takes a plain `Object` might not compile, so I leave those lines alone.

Nothing else in the test moves. The Back key, the frame pixel samples, the card back identity check and row 4's automover check stay as they are. The opening sequence stays, and the order of every tap, drag and advance is unchanged.

The helpers are only convenience for this class. Nothing outside it probably refers to them, and the existing `tapBox`, `item` and `assertColour` keep their signatures.

@@ -28,10 +28,24 @@
 	static final int[] BG_5 = { 29, 107, 102 }, BACK_2 = { 34, 68, 170 };
 
 	/**
+	 * The list is dragged and flung at x DRAG_X, beside its controls, between y DRAG_BOTTOM and
+	 * y DRAG_TOP.
+	 */
+	static final int DRAG_X = 470, DRAG_BOTTOM = 280, DRAG_TOP = 150;
+
+	/**
 	 * Rows 0 to 4 are CheckBoxLegended; a tap on the box toggles that setting.
 	 */
 	static void tapBox(List<Control> list, int row) throws Exception {
 		tapOn(((CheckBoxLegended) list.lst[row]).box);
+	}
+
+	/**
+	 * Taps the box of a check box row and returns the game's field that the row sets.
+	 */
+	boolean toggle(List<Control> list, int row, String name) throws Exception {
+		tapBox(list, row);
+		return field(game(), name);
 	}
 
 	/**
@@ -41,9 +55,55 @@
 		return ((Control[]) field(list.lst[row], "bgs"))[i];
 	}
 
+	/**
+	 * Taps item i of a choice row and returns the settings as they stand after the tap.
+	 */
+	static SettingsParam pick(List<Control> list, int row, int i) throws Exception {
+		tapOn(item(list, row, i));
+		return SettingsParam.get();
+	}
+
 	static void assertColour(int[] rgb, int pixel) {
 		// Packs rgb as opaque ARGB: {29, 107, 102} gives 0xff1d6b66.
 		assertEquals(0xff000000 | rgb[0] << 16 | rgb[1] << 8 | rgb[2], pixel);
+	}
+
+	/** Drags the list slowly at DRAG_X, from fromY to toY. */
+	static void dragList(int fromY, int toY) throws Exception {
+		Play.drag(DRAG_X, fromY, DRAG_X, toY);
+	}
+
+	/**
+	 * Flings the list up from fromY: moves of step pixels, a frame (16 ms) apart, then a release
+	 * at once where the last move ended.
+	 */
+	static void fling(int fromY, int step, int moves) throws Exception {
+		Play.touch(MotionEvent.ACTION_DOWN, DRAG_X, fromY);
+		Play.advance(16);
+		for (int i = 1; i <= moves; i++) {
+			Play.touch(MotionEvent.ACTION_MOVE, DRAG_X, fromY - step * i);
+			Play.advance(16);
+		}
+		Play.touch(MotionEvent.ACTION_UP, DRAG_X, fromY - step * moves);
+	}
+
+	/** The list must stand more than min pixels above y. */
+	static void assertScrolledUp(List<Control> list, float y, float min) {
+		assertTrue("list at " + list.getY() + ", started at " + y, list.getY() < y - min);
+	}
+
+	/**
+	 * The stored boolean must be expected; the default is the opposite, so a missing key fails.
+	 */
+	void assertPref(String key, boolean expected) throws Exception {
+		assertEquals(key, expected, prefs().getBoolean(key, !expected));
+	}
+
+	/**
+	 * The stored int must be expected; the default -1 is no valid choice, so a missing key fails.
+	 */
+	void assertPref(String key, int expected) throws Exception {
+		assertEquals(key, expected, prefs().getInt(key, -1));
 	}
 
 	@Test
@@ -69,13 +129,10 @@
 		// dialog closes.
 		tapBox(list, 0);
 		assertFalse(Engine.isSFXEnabled());
-		assertFalse(prefs().getBoolean(Engine.PREF_SFX_ENABLED, true));
-		tapBox(list, 1);
-		assertTrue(field(game(), "showTime"));
-		tapBox(list, 2);
-		assertTrue(field(game(), "showMoves"));
-		tapBox(list, 3);
-		assertFalse(field(game(), "emptyDecks"));
+		assertPref(Engine.PREF_SFX_ENABLED, false);
+		assertTrue(toggle(list, 1, "showTime"));
+		assertTrue(toggle(list, 2, "showMoves"));
+		assertFalse(toggle(list, 3, "emptyDecks"));
 		// Row 4 turns one tap off (stored as false below), which leaves column 0 with no
 		// automover.
 		tapBox(list, 4);
@@ -83,32 +140,23 @@
 
 		// the list scrolls up by a drag (beside its controls), and on by a fling
 		float y = list.getY();
-		// The drag runs at x 470, beside the controls, from y 280 up to 150; of those 130 pixels
-		// the list must move more than 100.
-		Play.drag(470, 280, 470, 150);
-		assertTrue(list.getY() < y - 100);
+		// The drag runs at DRAG_X, beside the controls, from DRAG_BOTTOM up to DRAG_TOP; of those
+		// 130 pixels the list must move more than 100.
+		dragList(DRAG_BOTTOM, DRAG_TOP);
+		assertScrolledUp(list, y, 100);
 		// Item i of rows 6, 8 and 10 sets difficulty, bg and cardsBottom to i.
-		tapOn(item(list, 6, 3));
-		assertEquals(3, SettingsParam.get().difficulty);
-		tapOn(item(list, 8, 4));
-		assertEquals(4, SettingsParam.get().bg);
-		tapOn(item(list, 10, 1));
-		assertEquals(1, SettingsParam.get().cardsBottom);
+		assertEquals(3, pick(list, 6, 3).difficulty);
+		assertEquals(4, pick(list, 8, 4).bg);
+		assertEquals(1, pick(list, 10, 1).cardsBottom);
 		// Drags back down so that the fling starts from the same place.
-		Play.drag(470, 150, 470, 280);
+		dragList(DRAG_TOP, DRAG_BOTTOM);
 		y = list.getY();
 		// The fling is three 20-pixel moves a frame apart, released at once at 220. Only 60 pixels
 		// of finger travel must move the list more than 80, so the list has to keep going after
 		// release.
-		Play.touch(MotionEvent.ACTION_DOWN, 470, 280);
-		Play.advance(16);
-		for (int i = 1; i <= 3; i++) {
-			Play.touch(MotionEvent.ACTION_MOVE, 470, 280 - 20 * i);
-			Play.advance(16);
-		}
-		Play.touch(MotionEvent.ACTION_UP, 470, 220);
+		fling(DRAG_BOTTOM, 20, 3);
 		Play.advance(300);
-		assertTrue(list.getY() < y - 80);
+		assertScrolledUp(list, y, 80);
 
 		Play.key(KeyEvent.KEYCODE_BACK);
 		Play.advance(1000);
@@ -121,12 +169,12 @@
 		assertColour(BACK_2, Play.frame().getPixel((int) back.x() + 20, (int) back.y() + 4));
 
 		// all saved
-		assertTrue(prefs().getBoolean(SettingsParam.SETTINGS_time, false));
-		assertTrue(prefs().getBoolean(SettingsParam.SETTINGS_moves, false));
-		assertFalse(prefs().getBoolean(SettingsParam.SETTINGS_emptyDecks, true));
-		assertFalse(prefs().getBoolean(SettingsParam.SETTINGS_oneTap, true));
-		assertEquals(3, prefs().getInt(SettingsParam.SETTINGS_difficulty, 0));
-		assertEquals(4, prefs().getInt(SettingsParam.SETTINGS_bg, 0));
-		assertEquals(1, prefs().getInt(SettingsParam.SETTINGS_cardsBottom, 0));
+		assertPref(SettingsParam.SETTINGS_time, true);
+		assertPref(SettingsParam.SETTINGS_moves, true);
+		assertPref(SettingsParam.SETTINGS_emptyDecks, false);
+		assertPref(SettingsParam.SETTINGS_oneTap, false);
+		assertPref(SettingsParam.SETTINGS_difficulty, 3);
+		assertPref(SettingsParam.SETTINGS_bg, 4);
+		assertPref(SettingsParam.SETTINGS_cardsBottom, 1);
 	}
 }
